The fixed message line can only be printed to standard output, so a caller who needs it on standard error or in a buffer must redirect output for the whole process. Let callers choose where the line goes, leaving the existing methods unchanged.

The class comment says that the message comes from forty-seven static methods with identical bodies and that only System.out is used. logMessage47 bears this out: it takes a String array, ignores it, and calls System.out.println on two joined literals and 14672. The destination is therefore fixed inside the method, and its one parameter gives no way to influence it. A caller who wants the line elsewhere has to call System.setOut first and restore it afterwards, which also diverts whatever other threads print in the meantime.

I want one further static method, logMessageTo, that accepts a PrintStream and prints the same expression to it. PrintStream is the natural type because System.out and System.err are both instances of it, and a buffer can be wrapped in one. Giving the args array a meaning would be worse: the header promises that null or an empty array is harmless because the parameter is never read, and callers may lean on that. Overloading a numbered method is also unattractive, since a call such as logMessage47(null) would no longer compile once both a String array and a PrintStream could match. A separate name avoids that.

Today logMessage47(null) writes Tojviy14672 and a line separator to standard output, and it still does afterwards. logMessageTo(System.err) writes that same line to standard error, and nothing reaches standard output. A null stream fails with a NullPointerException at the println call; I leave that as it is and state in the method comment that null is not allowed, because falling back to System.out would hide a mistake. The method does not flush or close the stream either, since the caller owns it.

The header stops being accurate in its claims about having no imports, using only System.out and tolerating null, so it needs rewording, and the "Final copy" remark on logMessage47 should speak of the numbered copies. A test should pass a PrintStream over a ByteArrayOutputStream and check for exactly one line, Tojviy14672 plus the platform separator, and then confirm that the stream still accepts output.

@@ -1,11 +1,13 @@
 /*
  * Prints one fixed message line, made by joining two text literals and a number, from forty-seven
- * static methods with identical bodies. The class imports nothing, uses only System.out, and has
- * no fields, so no method depends on another or on call order. Each call writes exactly one line
- * and returns nothing. Passing null or an empty array is harmless because the parameter is never
- * read.
+ * static methods with identical bodies, and from one more that takes the stream to print to. The
+ * numbered methods use only System.out. The class has no fields, so no method depends on another
+ * or on call order. Each call writes exactly one line and returns nothing. Passing null or an
+ * empty array to a numbered method is harmless because the parameter is never read.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor; instances carry no state, and all behavior
@@ -216,11 +218,19 @@
     }
 
     /**
-     * Final copy, same as the rest; it writes one line through println, which adds the line
-     * separator.
+     * Final numbered copy, same as the rest; it writes one line through println, which adds the
+     * line separator.
      */
     public static void logMessage47(String[] args) {
         System.out.println("To" + "jviy" + 14672);
     }
 
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, such as System.err.
+     * The stream must not be null; this method neither flushes nor closes it.
+     */
+    public static void logMessageTo(PrintStream out) {
+        out.println("To" + "jviy" + 14672);
+    }
+
 }
